The bridge test base decides whether a reply is new by comparing the WebView's last evaluated script with the text of the previous reply it returned. Two genuine replies can have exactly the same text, for example when a kept-alive call reports the same data twice. In that case the second one is reported as "no reply", and a test asserting that reply fails. Worse, a test asserting null could pass for the wrong reason. Reply detection should rest on whether the WebView evaluated anything after the last reply was read, not on whether the text differs.

Today answer() waits for a no-op task on the bridge's thread, idles the main looper, and reads getLastEvaluatedJavascript from the shadow of the bridge's WebView. It returns null when that script is null, when it does not start with "window.Capacitor.fromNative(", or when it equals lastScript. Otherwise it stores the script in lastScript and parses what lies between the prefix and the final parenthesis. The equality test is there because the shadow keeps only the most recent script. Without some guard, calling answer() twice with nothing new in between would hand out the same reply again.

The trouble is that equality of text stands in for "no new evaluation", and those are not the same thing. The reply text depends on the callback id and the data. A plugin that keeps a call alive and resolves it more than once sends the same callback id each time. If two of those resolutions carry the same data, the second script matches the first character for character. Say a call with callback id 3 is resolved twice with status "ready". Today the first answer() returns the parsed object. The second answer() finds script.equals(lastScript), and answer() returns null even though the WebView did evaluate a fresh reply.

That null is not harmless. Callers use answer() both ways. The document and pronunciation tests assert values such as "ready" or an error code from answer(), and they also use assertNull(answer()) to show that a call is still pending. With text-based deduplication, a repeated identical reply looks exactly like silence. So a test that expects a second identical reply fails for a reason that has nothing to do with the plugin. A test that expects silence cannot tell silence apart from an identical repeat.

What I really want to know is whether anything was evaluated after the last reply was handed out. The shadow cannot be asked for a count or a history here; it only exposes the last script. But the test itself can write to it. Once answer() has taken a reply, it can evaluate a fixed marker script on the same WebView, and the shadow records that marker as the last evaluated script. The next answer() then sees a fromNative reply only if the bridge evaluated one after the marker. A repeat with the same text now shows up as new, because the marker sits between the two replies. Silence still gives the marker, which does not start with the fromNative prefix, so it still gives null.

The other options the code suggests are weaker. I could keep lastScript and also compare callback ids. That still fails when a kept-alive call repeats both id and data. I could try to clear the shadow's recorded script, but nothing the file already uses offers that. Counting evaluations would need a hook into the WebView that the file does not have. Evaluating a marker uses only evaluateJavascript on the WebView the bridge already owns. The shadow records the script and runs none of it, so the marker text needs no meaning. I still make it harmless JavaScript, a void expression with a comment, in case anyone reads it later.

The marker must be evaluated on the main thread. Robolectric runs the test body on the main looper's thread, so calling it from answer() and from startApp() is fine. I also want the marker in place straight after setup(). Then whatever the page evaluated while loading is treated as already read, and the first answer() of a test counts only scripts that came after the activity was ready. That is not what lastScript starting at null effectively meant. The startup scripts are almost certainly not fromNative replies anyway, so callers see no difference there.

I keep a reference to the WebView in a field, taken once in startApp() from activity.getBridge().getWebView(). Then answer() and the new marking helper use the same object. That needs an import of android.webkit.WebView. The lastScript field and its comment go away, because nothing else uses them. The null check on the script stays, since the shadow may report null if nothing at all was evaluated. The prefix check stays too. Within answer(), marking happens only when a reply is actually returned, so a non-reply script at the end does not get hidden behind a marker and behaves exactly as before.

Some existing behaviour remains as it is, and I should be honest about it. If the bridge evaluates two different replies before a single answer(), only the later one is seen; the earlier is still lost, because the shadow keeps one script. Likewise, if a fromNative reply is followed by some other script before answer() runs, the reply is still reported as null. Neither case is made worse. The comments should not claim otherwise, so the comment in answer() now says null means either no evaluation since the last reply was read, or a newest script that is not a reply.

The bulk of the calls are not affected. call() still posts through androidBridge and returns answer(). status() and error() are untouched. A test that makes one call and reads one reply gets the same parsed object as before. A test that calls answer() again with nothing pending still gets null, now because the marker is the last script rather than because the text matched.

Two example inputs show the difference. Take a kept-alive call with callback id 2 resolved with {"status":"ready"} twice, with answer() called after each. Under the present lines the results are the reply object, then null. Under the new lines they are the reply object, then the reply object again. Now take a call that stays pending on a picker after its first reply. Under both versions the second answer() returns null: today because the text matches lastScript, afterwards because the marker does not start with the fromNative prefix.

A test in a subclass should pin this down. It should drive a plugin call that resolves twice with identical data and assert "ready" from both answer() calls. It should also keep one assertNull(answer()) after a reply has been read, so the silence case stays covered. The header comment of the class is updated to say that each reply handed out is marked read.

@@ -2,8 +2,9 @@
  * Base for the Robolectric bridge tests. Before each test it starts MainActivity afresh and takes
  * the androidBridge JavaScript interface from its WebView. call() posts a plugin message through
  * that interface as a page would, and answer() waits for the bridge and the main looper before
- * parsing the last script the WebView evaluated. status() and error() pick the data status or the
- * error object out of a parsed reply.
+ * parsing the last script the WebView evaluated. Each reply answer() hands out is marked read by
+ * evaluating a fixed marker script, so a later reply counts as new even when its text is identical.
+ * status() and error() pick the data status or the error object out of a parsed reply.
  */
 package com.sellenia.wordmemory;
 
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
 
@@ -38,10 +40,14 @@
      */
     private int nextCallbackId;
     /**
-     * The reply script last handed out; seeing it again means no new reply came, so answer()
-     * returns null instead of repeating an old reply.
+     * Evaluated after each reply is read, so the WebView's last script stops being that reply. A
+     * second reply with the very same text then still shows up as new, while no reply at all
+     * leaves this marker in place and answer() returns null. The shadow WebView only records
+     * scripts and runs none of them.
      */
-    private String lastScript;
+    private static final String READ_MARK = "void 0; // reply read by BridgeTest.answer()";
+    /** The bridge's WebView, whose shadow records the scripts the bridge evaluates. */
+    private WebView webView;
 
     @Before
     public void startApp() throws Exception {
@@ -58,8 +64,10 @@
         // setup() drives the activity through create, start and resume, so the bridge and its
         // WebView exist before the interface is read.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        androidBridge = (MessageHandler) shadowOf(activity.getBridge().getWebView())
-            .getJavascriptInterface("androidBridge");
+        webView = activity.getBridge().getWebView();
+        androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        // Scripts evaluated while the page loaded answer no call of this test; mark them read.
+        markRead();
     }
 
     /** Posts a plugin call and returns the answer the page receives. */
@@ -80,16 +88,26 @@
         // Work posted to the paused main looper runs only when it is idled, so this runs before
         // the WebView is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-        // Null when no script ran, when the newest script was already returned, or when it is not
-        // a fromNative reply; for example, a call still waiting on a picker yields null here.
-        if (script == null || script.equals(lastScript) || !script.startsWith("window.Capacitor.fromNative(")) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Null when no script ran, when nothing was evaluated since the last reply was read (the
+        // read mark is still the newest script), or when the newest script is not a fromNative
+        // reply; for example, a call still waiting on a picker yields null here.
+        if (script == null || !script.startsWith("window.Capacitor.fromNative(")) {
             return null;
         }
-        lastScript = script;
+        // Mark this reply read, so an identical later reply is still seen as a new one.
+        markRead();
         // Stripping the fromNative( prefix and the final closing parenthesis leaves the JSON reply
         // object.
         return new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
+    }
+
+    /**
+     * Makes the read mark the WebView's last evaluated script, so only an evaluation after this
+     * point counts as a new reply. Runs on the main thread, as Robolectric tests do.
+     */
+    private void markRead() {
+        webView.evaluateJavascript(READ_MARK, null);
     }
 
     protected static String status(JSONObject answer) throws Exception {
